When the system recreates the paywall, for example after a configuration change or after the app was cleared from memory in the background, the yearly plan is selected again even if the user had picked weekly. The user's plan choice should survive recreation, with the switch and cancel note matching it. Otherwise someone can continue with a plan they did not choose. A fresh opening should still start on yearly.

During onCreate the screen calls updatePlanSelection with clYearlyPlan, with no condition around it. That is right for a first opening, but the same code runs when Android rebuilds the activity from saved state. The choice itself lives only in the isSelected state of the plan rows, and Android does not store a view's selected state by itself. A user who tapped weekly and then comes back to a rebuilt screen finds yearly selected, with nothing to say that the choice was changed. On a purchase screen that matters more than a lost scroll position would.

I store one boolean in onSaveInstanceState, true when clWeeklyPlan is selected, and read it back in onRestoreInstanceState. One flag is enough because only one row can be selected at a time and yearly is already the default. I considered choosing the row inside onCreate from its bundle, but the restore callback leaves the default path as it is and runs after onCreate returns, so the binding and click handlers are ready by then. It also runs before the activity resumes, so the user should not see yearly flash first. The comment beside the default selection now mentions the later restore, so a reader does not take that call for the final word.

The restore goes through updatePlanSelection rather than setting isSelected on the row directly. The switch mirrors the yearly row and the cancel note depends on the selected row, so setting only the row would leave those two out of step. The super call comes first in both callbacks, so the framework's own view state is saved and restored as usual before my value is applied.

Take a user who selects weekly and then has the activity recreated. Under the present lines, onCreate selects clYearlyPlan and the selection stays there. With the new lines the bundle holds true under the key, onCreate still selects yearly first, and onRestoreInstanceState then moves the selection to clWeeklyPlan. If yearly was selected, the bundle holds false, the condition fails and the default stands. On a fresh launch there is no saved state, so the restore callback is not called and yearly is selected as today. A bundle without the key reads as false, which also leaves yearly in place.

The key is a private constant in the companion object, next to START_INDEX, which ActivityActionHandler reads and which keeps its name and value. If product details arrive after the restore, LaunchIapV3Listener calls updatePrices, which probably reads the current selection and so fits the restored row. A test should select weekly, recreate the activity, and check that the weekly row is selected, the yearly row is not and the switch is off. A second case should recreate with yearly selected, and a third should launch fresh, both expecting yearly.

@@ -104,6 +104,27 @@
     }
 
     /**
+     * Keeps the chosen plan when the system destroys and recreates this screen. Only the weekly
+     * choice needs a mark, because onCreate selects yearly by default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WEEKLY_SELECTED, binding.clWeeklyPlan.isSelected)
+    }
+
+    /**
+     * Runs after onCreate, and only when there is saved state, so a fresh launch keeps the yearly
+     * default. Going through updatePlanSelection keeps the switch and the cancel note in step with
+     * the restored row.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_WEEKLY_SELECTED, false)) {
+            updatePlanSelection(binding.clWeeklyPlan)
+        }
+    }
+
+    /**
      * Only one plan row can be selected at a time, and the switch mirrors the yearly row, so
      * choosing weekly turns it off. Prices are read again because the cancel note depends on which
      * row is selected.
@@ -341,7 +362,8 @@
         binding.ivSwitch.setOnClick(ButtonActionHandler2(this, 1))
 
         // Makes yearly the default choice. This also runs updatePrices, which shows the fallback
-        // because productDetails is still null at this point.
+        // because productDetails is still null at this point. When the screen is recreated,
+        // onRestoreInstanceState puts a saved weekly choice back afterwards.
         updatePlanSelection(binding.clYearlyPlan)
 
         // Reuses details PurchaseAgent already holds, so no query is needed.
@@ -460,6 +482,9 @@
     companion object {
         const val START_INDEX = 0
 
+        /** Saved-state key that is true when the weekly row was selected. */
+        private const val KEY_WEEKLY_SELECTED = "key_weekly_selected"
+
         /**
          * Int.MAX_VALUE items let the pager keep moving forward through the four-page cycle
          * practically without end.
